Every call to refresh(), and every return of the connection, starts one more fetch of the draft pick while the earlier ones keep running. A late answer from an old fetch can therefore overwrite newer data, and the screen never shows that a refresh is under way. Only the latest fetch should be able to change the screen. Each fetch should show loading, with the values already on screen kept, until it delivers a pick or an error, or ends without either. Connectivity should also be recorded when a fetch starts and when it ends by itself.

At present fetchSelroTro calls getSelroTro and hands the resulting flow to launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing in the class can stop a collection once it has started, short of clearing the whole scope. Both the whenBackOnline callback and refresh() go through this function, and SelroTroDetailActivity calls viewModel.refresh(), so a second collection during the life of one screen is an ordinary event.

The first consequence is that several collections write to the same state. Suppose fetch A is slow and refresh() starts fetch B. B delivers a pick whose header is H2, and the state shows H2. Then A finally delivers an older pick with header H1, and applySelroTro puts H1 back. distinctUntilChanged does not help, because it compares results only within one collection. The screen ends on the older answer, and nothing corrects it until another result arrives.

The second consequence is a lost update. The handlers run in onEach above flowOn, so they run in the context that flowOn sets, and two collections can probably run them in parallel. Each handler reads state.value, copies it and assigns the copy. If showError reads a state with header H1, a success from another collection stores H2, and showError then assigns its copy, H2 is gone even though the failure was only meant to clear loading.

The third weakness is the loading flag. The initial state has isLoading = true, but both handlers set it to false and nothing sets it back. If the first fetch fails, isLoading becomes false, and after refresh() it is still false for the whole retry. A user who retries cannot tell whether anything is happening.

I keep the Job in a property and cancel it at the start of each fetch. The alternative would be a trigger flow that refresh() and the callback feed, with the repository flow switched on every trigger. That gives the same replacement, but it turns two plain function calls into an indirect pipeline and raises the question of what happens to a trigger sent before collection starts. Ignoring a refresh while a fetch is running is not an option either, because a repository flow that stays open would then block every later refresh.

Cancelling alone is not enough if the state is still written above flowOn. A handler that does not suspend does not notice cancellation, so an old fetch that is in the middle of building its header could still assign the state after the new fetch has started. I therefore split the work. Above flowOn, each result is mapped to a function from the current SelroTroDetailState to the next one, and buildHeaderRow still runs there. Below flowOn, in viewModelScope, that function is applied with state.update. As long as fetchSelroTro is called on the thread that viewModelScope uses, a cancelled collection cannot write afterwards. The activity probably calls refresh() on the main thread, and the callback receives viewModelScope, so I expect this to hold, but the callback's thread should be checked.

Mapping to a function has a practical advantage over a small result class: the header row is computed once, outside the function, and every value that is kept is read from the state at the moment of the update. The rule that a failure keeps the earlier header, analysis and projected state therefore follows from copying the current state. The rule that a pick without info clears analysis and projectedState also stays, since both still come from pick.info with safe calls.

Each fetch now begins by setting isLoading to true and recording the current connectivity, while the other values are kept. In the failure case above, the flag goes from false to true on refresh() and back to false when the retry answers. With header H1 on screen, H1 stays in the state during the refresh. How the activity draws a state that has both a header and isLoading = true still has to be checked, because that combination does not arise from these handlers today.

Setting the flag creates a new obligation. If the repository flow completes without emitting, neither handler runs, and the refresh would appear to load forever. I clear the flag in onCompletion when the cause is null. The null check matters: a cancelled fetch completes with a cancellation cause, and if it cleared the flag, it would hide the loading of the fetch that has just replaced it. This also covers the first load, which today stays in loading if its flow ends empty.

The order of initialisation needs care. The init block registers the callback, and the observer may invoke it at once. The property that holds the Job must therefore be declared above the init block. If it stood below, its null initialiser would run after a fetch started from init and would forget that fetch's Job, so the next refresh could not cancel it.

refresh() and uiState keep their signatures, so the activity compiles as before. The season and draft id are still passed to getSelroTro in the same way, and failures still go to Logger.logError. The comments that describe overlapping collections become false and have to say that a fetch replaces the previous one. The three places that change only loading and connectivity can share one small helper.

Tests should use a fake repository whose flows are controlled by hand. One should start two fetches, let the second deliver H2 and then emit H1 from the first, and expect H2 to remain. Another should fail the first fetch, call refresh() and expect isLoading to be true until the retry answers, with any earlier header unchanged. Two more should cover completion: an empty flow ends with isLoading false, while a fetch cancelled by a newer one leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one draft pick, selected by a draft id taken from SavedStateHandle.
- * Fetching starts from the connectivity observer's back-online callback or from refresh. Each
- * distinct result from the repository flow either fills the header, analysis and projected state,
- * or logs the error and only clears loading. Every update also records the current connectivity.
+ * Fetching starts from the connectivity observer's back-online callback or from refresh, and a new
+ * fetch replaces the one before it. Each distinct result from the repository flow either fills the
+ * header, analysis and projected state, or logs the error and only clears loading. Every update
+ * also records the current connectivity.
  */
 package com.selterex.app.viewmodel
 
@@ -19,13 +20,17 @@
 import com.selterex.domain.usecase.TeamProvider
 import config.ConfigHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.a
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.m_2
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import repository.DraftPickRepository
 
@@ -41,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * The screen starts in loading with the connectivity seen at creation, until the first result
-     * or error replaces it.
+     * The screen starts in loading with the connectivity seen at creation. Each fetch sets loading
+     * again until it delivers a result or an error, or ends without either.
      */
     private val state = MutableStateFlow(SelroTroDetailState(
         isLoading = true,
@@ -57,48 +62,66 @@
      */
     private val draftId: Int = savedStateHandle.d<Int>("draft_id") ?: -1
 
+    /**
+     * The collection of the latest fetch. Declared before the init block, which may already start
+     * a fetch.
+     */
+    private var fetchJob: Job? = null
+
     init {
         connectivityObserver.whenBackOnline(scope = viewModelScope) { fetchSelroTro() }
     }
 
     /**
-     * Each call launches another collection in viewModelScope without cancelling earlier ones; all
-     * of them stop when the scope is cleared. distinctUntilChanged drops a result equal to the one
-     * just before it.
+     * Cancels the previous fetch, so that only the latest one changes the state. Results are turned
+     * into state changes above flowOn but applied below it, in viewModelScope, where a cancelled
+     * collection can no longer write. distinctUntilChanged drops a result equal to the one just
+     * before it in the same fetch.
      */
     private fun fetchSelroTro() {
-        selroTroRepository.getSelroTro(seasonYear = ConfigHolder.currentSeason(), draftId = draftId)
+        fetchJob?.cancel()
+        state.update { it.withLoading(true) }
+        fetchJob = selroTroRepository.getSelroTro(seasonYear = ConfigHolder.currentSeason(), draftId = draftId)
             .distinctUntilChanged()
-            .onEach(::onSelroTroResult)
+            .map(::toStateChange)
             .flowOn(Dispatchers.b())
+            .onEach { change -> state.update(change) }
+            .onCompletion { cause ->
+                // A cancelled fetch leaves loading to the fetch that replaced it.
+                if (cause == null) state.update { it.withLoading(false) }
+            }
             .launchIn(viewModelScope)
     }
 
-    private fun onSelroTroResult(result: Result<SelroTro>) {
-        result.fold(onSuccess = ::applySelroTro, onFailure = ::showError)
-    }
+    private fun SelroTroDetailState.withLoading(isLoading: Boolean): SelroTroDetailState =
+        copy(isLoading = isLoading, isNetworkAvailable = connectivityObserver.isConnected)
 
-    private fun showError(e: Throwable) {
+    private fun toStateChange(result: Result<SelroTro>): (SelroTroDetailState) -> SelroTroDetailState =
+        result.fold(onSuccess = ::pickChange, onFailure = ::errorChange)
+
+    private fun errorChange(e: Throwable): (SelroTroDetailState) -> SelroTroDetailState {
         Logger.logError(this, e)
         // Copying the current state keeps any header, analysis and projected state from an earlier
         // success visible after a failed fetch.
-        state.value = state.value.copy(isLoading = false, isNetworkAvailable = connectivityObserver.isConnected)
+        return { current -> current.withLoading(false) }
     }
 
-    private fun applySelroTro(pick: SelroTro) {
+    private fun pickChange(pick: SelroTro): (SelroTroDetailState) -> SelroTroDetailState {
+        val headerRow = SelroTroRules.buildHeaderRow(pick,teamProvider,appConfigProvider,settingsProvider,resourceProvider)
         // When pick.info is null, analysis and projectedState become null, clearing any earlier
         // values.
-        state.value = state.value.copy(
-            headerRow = SelroTroRules.buildHeaderRow(pick,teamProvider,appConfigProvider,settingsProvider,resourceProvider),
-            analysis = pick.info?.analysis,
-            projectedState = pick.info?.summary,
-            isLoading = false,
-            isNetworkAvailable = connectivityObserver.isConnected,
-        )
+        return { current ->
+            current.withLoading(false).copy(
+                headerRow = headerRow,
+                analysis = pick.info?.analysis,
+                projectedState = pick.info?.summary,
+            )
+        }
     }
 
     /**
-     * Starts another collection alongside any already running, rather than restarting one.
+     * Fetches the pick again in place of any fetch still running. Values already in the state stay
+     * there while the new fetch is loading.
      */
     fun refresh() {
         fetchSelroTro()
